The "not commented" review list goes wrong whenever it is loaded a second time. After a review is written and the user comes back, the reload appends the new first page to the old rows. Items that were just reviewed stay listed, and the rest appear twice. If nothing is left to review, the stale rows stay and the loading overlay never goes away. A pull to refresh also drops the header row that the first load shows.

Every reload and refresh should show exactly what the server returned, with the same header layout as the first load. An empty answer should show the empty state.

The fragment keeps one shared list, mEntities. The adapter and the grid's span lookup both read it, so it has to be changed in place. Three presenter callbacks fill it. initRecommendData handles what is probably the first page. refreshList handles a pull to refresh, and loadList handles load-more. They do not treat the list the same way, and that is the root of the problem.

initRecommendData assumes it only ever runs on an empty list. For a non-empty result it adds a header row of type ITEM_TYPE_EMPTY only when mEntities is empty, then calls addAll. That holds for the very first load. But onStart calls getDataByFirst again whenever mIsNeedRefresh is set and mPresent is not null, and the comment button sets that flag just before opening the review editor. That second getDataByFirst probably ends in initRecommendData again, because it is the same first-load request, getReviewsList(true, 1). At that point mEntities still holds the old page.

Here is a concrete case. The list shows the header and three entries, four rows in all. The user reviews one entry and comes back, and the server's first page now has two entries. Today the header step is skipped because the list is not empty, and the two entries are appended. That gives six rows: the header, the three old entries including the one just reviewed, and two copies of the remaining entries.

The empty case is worse. If the user reviewed the last entry, the first page comes back empty. Today showEmptyView runs only when mEntities is empty, and it is not, so nothing happens. The four stale rows stay. getDataByFirst had already called showLoadingView, which makes mBaseView visible in state 1. Nothing hides that overlay again, and nothing stops the refresh indicator either. The user is left with a loading overlay over a row that no longer needs a review.

refreshList has a different inconsistency. It clears the list and copies the result in, but it never adds the header row. So after a pull to refresh with two entries the list has two rows and no header. The first load showed a header, and a later reload through initRecommendData would again skip it, because the list is not empty. The header comes and goes depending on which path ran last.

What I want is one way to replace the listed rows. I will add a private replaceEntities that clears mEntities in place and adds the header row only when the incoming page has entries, followed by those entries. It then notifies the adapter once. Building the header row moves into a small createHeaderEntity, so the ITEM_TYPE_EMPTY assignment lives in one spot.

With that helper, initRecommendData always replaces what is listed. If the result leaves mEntities empty it calls showEmptyView, which stops the refresh indicator, hides the list and shows state 2. Otherwise it calls showSuccessView(true, false) as before. For the example above, the reload now gives three rows: the header and the two remaining entries. The empty reload gives zero rows and the empty view in place of the stuck loading overlay.

I considered other fixes and rejected them. One is to skip the reload in onStart and drop the reviewed row locally. The editor is started with EditProductReviewActivity.start and gives no result back, so the fragment cannot know whether a review was actually posted. The existing reload-on-return is the right trigger, and only the way the result is applied is broken. Another is to dedupe appended rows by order number and SKU inside initRecommendData. That would hide the duplicates, but reviewed rows would still stay and the empty case would still be stuck. Replacing the page is simpler and matches what a first page means.

refreshList now goes through the same helper, so a pull to refresh keeps the header at index 0. A refresh with two entries gives three rows instead of two. When a refresh comes back empty, it calls showEmptyView instead of leaving a blank grid. The presenter probably follows refreshList with showSuccessView(true, ...), and that still has to be checked. If it does so after the empty view, the overlay would be hidden again. The non-empty path is unaffected either way, and the empty path is at least no worse than the blank list it shows today.

loadList keeps appending, because load-more pages really do belong after the existing rows. There is one edge case. If a batch arrives while mEntities is empty, plain appending would leave the list without its header. In that case loadList hands the batch to replaceEntities, which starts the list exactly as a first page would. A null or empty batch still just triggers a redraw, as it does today. The load-more indicator is still left to showSuccessView or showErrorView.

The span lookup indexes mEntities by position and gives one column to adapterType 10002 and two to everything else. The header is type 1, so it still spans both columns, wherever it now appears. showLoadingView and showErrorView test mEntities.size() == 0. That still means "nothing listed", because the header only exists alongside entries. So the overlay and error logic keep their meaning without changes.

Several comments become false and must be mended. One is the mEntities field comment, which now states the invariant: a header first whenever there are entries, empty otherwise. Others are the ITEM_TYPE_EMPTY javadoc and the EmptyResultDelegate comment, which both say the header comes only from initRecommendData. The refreshList comment says explicitly that no header is inserted, and the initRecommendData comments describe the old append behaviour. The comments on onStart and mIsNeedRefresh stay true, because one reload per return is still what happens.

A test should pin down several cases. Calling initRecommendData twice with three and then two entries leaves exactly three rows, with the header first. initRecommendData with an empty list after a non-empty one leaves zero rows and switches to state 2. refreshList with two entries gives three rows, with adapterType ITEM_TYPE_EMPTY at index 0. loadList on an empty list with entries also yields a header. loadList on a populated list only appends. The test should also check that the same list instance is kept throughout, since the adapter and the span lookup hold it.

Callers see nothing new at the API level. MyReviewsActivity still creates the fragment with new MyNotCommentedFragment() and adds it with commitNow, and no public member changes. The visible differences are the ones asked for. Reloads no longer duplicate rows, an empty reload shows the empty view, and the header is present after a pull to refresh.

@@ -60,7 +60,8 @@
 
     /**
      * The adapter holds this same instance and the span lookup indexes into it, so it is changed
-     * in place and must never be reassigned.
+     * in place and must never be reassigned. Whenever it holds entries it starts with one header
+     * row of type ITEM_TYPE_EMPTY; when there is nothing to show it is empty.
      */
     private List<MyReviewsEntity> mEntities = new ArrayList<>();
 
@@ -119,24 +120,17 @@
 
     @Override
     public void initRecommendData(List<MyReviewsEntity> entities) {
-        // An empty result shows the empty view only if nothing is listed yet; when rows exist, the
-        // list and the refresh indicator are left as they are.
-        if (entities == null || entities.isEmpty()) {
+        // A first page always replaces what is listed, so a reload after returning from the review
+        // editor drops rows that have been reviewed meanwhile instead of appending a second copy.
+        replaceEntities(entities);
+        if (mEntities.isEmpty()) {
             //为空则显示无结果view
-            if (mEntities.isEmpty()) {
-                showEmptyView();
-            }
+            // Rows left from an earlier load are already cleared; this also stops the refresh
+            // indicator and replaces the loading overlay.
+            showEmptyView();
         } else {
-            // Only the first non-empty batch gets a header row of type ITEM_TYPE_EMPTY at index 0.
-            // For example, an empty list plus 3 results gives 4 rows with the header first, and
-            // later batches skip this step.
-            if (mEntities.isEmpty()) {
-                MyReviewsEntity entity = new MyReviewsEntity();
-                entity.adapterType = MyNotCommentedAllAdapter.ITEM_TYPE_EMPTY;
-                mEntities.add(entity);
-            }
-            mEntities.addAll(entities);
-            mMyNotCommentedAllAdapter.notifyDataSetChanged();
+            // For example, 3 results give 4 rows with the header first, whatever was listed
+            // before.
             // Ends the refresh without a footer, shows the list and hides the overlay.
             showSuccessView(true, false);
         }
@@ -186,8 +180,13 @@
 
     @Override
     public void loadList(List<MyReviewsEntity> recommendEntities) {
-        // Appends the new rows; a null batch still triggers a redraw. The load-more indicator is
-        // left to showSuccessView or showErrorView.
+        // Appends the new rows; a null batch still triggers a redraw. A batch that arrives while
+        // nothing is listed starts the list the way a first page does, header row included. The
+        // load-more indicator is left to showSuccessView or showErrorView.
+        if (mEntities.isEmpty() && recommendEntities != null && !recommendEntities.isEmpty()) {
+            replaceEntities(recommendEntities);
+            return;
+        }
         if (recommendEntities != null) {
             mEntities.addAll(recommendEntities);
         }
@@ -207,12 +206,13 @@
 
     @Override
     public void refreshList(List<MyReviewsEntity> recommendEntities) {
-        // Replaces all rows; unlike initRecommendData, no header row is inserted here.
-        mEntities.clear();
-        if (recommendEntities != null) {
-            mEntities.addAll(recommendEntities);
-        }
-        mMyNotCommentedAllAdapter.notifyDataSetChanged();
+        // Replaces all rows exactly as initRecommendData does, so a pull to refresh keeps the
+        // header row at index 0 and drops rows reviewed since the last load. A refresh that comes
+        // back empty shows the empty view instead of a blank list.
+        replaceEntities(recommendEntities);
+        if (mEntities.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -306,13 +306,38 @@
     }
 
     /**
+     * Swaps the listed rows for a fresh first page in place. When the page holds entries, a
+     * header row of type ITEM_TYPE_EMPTY goes first, so 3 entries give 4 rows; a null or empty
+     * page leaves the list empty. The adapter is told about the change either way, and the
+     * loading, empty and error overlays are left to the caller.
+     */
+    private void replaceEntities(List<MyReviewsEntity> entities) {
+        mEntities.clear();
+        if (entities != null && !entities.isEmpty()) {
+            mEntities.add(createHeaderEntity());
+            mEntities.addAll(entities);
+        }
+        mMyNotCommentedAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header row that EmptyResultDelegate draws above the entries.
+     */
+    private MyReviewsEntity createHeaderEntity() {
+        MyReviewsEntity entity = new MyReviewsEntity();
+        entity.adapterType = MyNotCommentedAllAdapter.ITEM_TYPE_EMPTY;
+        return entity;
+    }
+
+    /**
      * Each delegate's isForViewType chooses which rows it draws; DefaultItemDelegate takes any
      * adapterType that the comment and header delegates, and the values 10001 and 10002, do not.
      */
     public class MyNotCommentedAllAdapter<T extends RecommendEntity> extends MultiItemTypeAdapter<T> {
 
         /**
-         * Marks the header row that initRecommendData inserts before the first batch.
+         * Marks the header row that is put at index 0 whenever the list is filled from a first
+         * page, a refresh or a batch that arrives while nothing is listed.
          */
         public final static int ITEM_TYPE_EMPTY = 1;
 
@@ -407,7 +432,7 @@
 
         @Override
         public boolean isForViewType(RecommendEntity item, int position) {
-            // Matches only the header row inserted by initRecommendData.
+            // Matches only the header row placed at index 0 whenever the list holds entries.
             return item.adapterType == MyNotCommentedAllAdapter.ITEM_TYPE_EMPTY;
         }
 
